A paged list asks its owner for the next page only when its very last row is bound. By then the user is practically at the end, so on a slow connection they stop and wait for every page, although the class comment promises loading before the end is reached. Let the owner of a list choose how many rows before the last one the request goes out, either when creating the adapter or later. Reject negative values. Lists that choose nothing must behave as they do now, with at most one request per list size, and existing construction calls must keep compiling.

The class comment says that the adapter reports so that the owner can load the next page before the user reaches the end. The check in onBindViewHolder does not leave much room for that, because it only passes when position == count - 1. RecyclerView binds a row roughly when it is about to appear, so the request starts when the last row is already on its way onto the screen. Any load that takes longer than the remaining bit of scrolling leaves the user waiting at the bottom.

The cure is to let the check pass some rows earlier, by an amount that the owner picks. The right amount depends on row height and page size, which this adapter does not know, so I don't want to hard-code one. A non-zero default would also move the request for every existing list, so the default is 0, and only lists that opt in change their timing.

For the check I compute threshold as count - 1 - prefetchDistance and compare with position >= threshold. It has to be a range and not an equality with an earlier row. The row exactly at the threshold may never be bound on its own, for example after a jump to the end, and any later row must then still trigger the request. With distance 0 the threshold is count - 1, and since a bound position is below count, the range contains only the last row, exactly as today. Subtracting from the count, instead of adding the distance to position, also means that a very large distance cannot overflow.

Take a list of 40 rows with a distance of 5. Today, binding position 34 compares 34 with 39 and does nothing, and onScrollToEnd() runs only at position 39. With the new check the threshold is 34, so binding position 34 sets reportedSize to 40 and calls onScrollToEnd(). When positions 35 to 39 are bound afterwards, reportedSize already equals count, so they stay silent. The existing guard therefore keeps the limit of one request per list size without any change. Once the list grows to 60 rows, the threshold moves to 54 and the next request goes out there.

A list shorter than the distance needs no special case. With 3 rows and a distance of 5 the threshold is -3, so binding position 0 already reports, whereas today only position 2 does. That is what an owner who wants five rows of lead would expect. A negative distance, on the other hand, would push the threshold past the last row and the list would never ask for another page. That failure would be silent and hard to trace, so the setter rejects such a value with require.

How the option is passed matters for callers. PagedListViewModel creates the adapter with a name and a trailing lambda, so a new parameter after onScrollToEnd would break that call. A defaulted parameter in the middle would break anyone who passes the callback positionally. I therefore leave the primary constructor alone and add a secondary one that takes the distance between the name and the callback, so a trailing lambda works there too. It assigns through the property, which means that the same validation applies. The property itself stays settable for owners that only learn the right value later.

Two semantics belong in the property's comment. The distance counts every row, including StableIdItem rows at the end such as a retry row, because the check works on itemCount just as it does now. Changing the distance applies from the next bound row and does not make an already reported size ask again, since reportedSize is left untouched. The comments that speak only of the last row, on the class, on onScrollToEnd and on items, also need rewording, as they would be wrong for a non-zero distance.

Tests should pin down that the default reports only at the last position, and that 40 rows with distance 5 report once, at position 34 and not at 33. They should also cover a jump straight to position 39, the 3-row list, and the exception for -1 through both the setter and the new constructor. One thing still has to be checked before a list opts in: its owner should tolerate a request while the user is still a few rows away, which it probably does, because a short list can already trigger one during its first layout.

@@ -5,8 +5,9 @@
 
 /**
  * The MultiTypeAdapter of a paged list (see PagedListViewModel). Besides showing [items] with the
- * registered binders, it reports when the list's last row is bound, so the owner can load the
- * next page before the user reaches the end.
+ * registered binders, it reports when a row close enough to the end of the list is bound (the
+ * last row, unless a [prefetchDistance] is set), so the owner can load the next page before the
+ * user reaches the end.
  */
 open class AdapterItems(
     /**
@@ -14,11 +15,35 @@
      */
     val name: String,
     /**
-     * Called on the main thread each time the last row of the list is bound (at most once per
-     * list size, so re-binding the same last row doesn't ask again).
+     * Called on the main thread when the last row of the list, or a row at most
+     * [prefetchDistance] rows before it, is bound (at most once per list size, so binding more
+     * of these rows, or the same one again, doesn't ask again).
      */
     private val onScrollToEnd: () -> Unit,
 ) : MultiTypeAdapter() {
+
+    /**
+     * How many rows before the last one the next page is already asked for: 0 (the default)
+     * waits for the last row itself, 5 asks as soon as one of the last six rows is bound. Every
+     * row counts, also the [StableIdItem] rows at the end. A new value applies from the next row
+     * that is bound; it doesn't make a list size that was already reported ask again.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Creates the adapter with its [prefetchDistance] set from the start.
+     */
+    constructor(
+        name: String,
+        prefetchDistance: Int,
+        onScrollToEnd: () -> Unit,
+    ) : this(name, onScrollToEnd) {
+        this.prefetchDistance = prefetchDistance
+    }
 
     /**
      * Marks the rows that always stay at the end of the list (empty state, retry row, no-more
@@ -31,14 +56,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val count = itemCount
-        if (position == count - 1 && reportedSize != count) {
+        // Negative when the list is shorter than the distance: then any row asks.
+        val threshold = count - 1 - prefetchDistance
+        if (position >= threshold && reportedSize != count) {
             reportedSize = count
             onScrollToEnd()
         }
     }
 
     /**
-     * Setting a new list lets its last row ask for the next page again, even at the same size.
+     * Setting a new list lets its last rows (see [prefetchDistance]) ask for the next page again,
+     * even at the same size.
      */
     override var items: List<Any>
         get() = super.items
